In detail mode, an episode that arrives without a duration gets one chance to have it filled in: the moment playback starts. If the player does not know its length yet, the episode keeps a zero duration, and the time bar is not brought up to date for the newly known length during that playback. We want a missing duration picked up as soon as the player can report it while that episode plays, with the time bar following. A late refresh must not disturb a list that is still scrolling, and one episode's length must never land on another. Behaviour at playback start should stay as it is.

The weak point is `updateVideoDuration`. It runs from `onStartPlay` in detail mode, takes the focused item, and if `episode.videoDuration` is zero or less it reads `PlayControlPanel.current().getPlayer().duration`. A positive value is divided by 1000f, stored, and followed by a time bar refresh. A value that is not positive leads nowhere: the stored duration stays as it is, the time bar is not touched, and nothing remembers that a duration is still missing.

That single attempt comes at an unfavourable moment. When playback is only starting, the player has probably not finished preparing the media, so an unknown length is quite likely right then. The code's own comment already says that the player sometimes cannot supply the total duration. Meanwhile `onProgressUpdate` receives a `duration` argument on every call and does nothing with it beyond the check for a destroyed view.

Take an episode whose `videoDuration` is 0f, with a player that reports 0 in `onStartPlay`. Under the present lines the `currentDuration > 0` test fails and the value stays 0f. A later `onProgressUpdate(250, 90000)` carries the answer, but it is ignored, so this listener leaves the episode at 0f for the whole playback. `onPlaying` may still evaluate the time bar if the list is idle, but it does so with the missing duration. Under the new lines the episode is remembered at start, the progress call stores 90f, and the time bar is evaluated again with that value.

So I want the listener to remember what is outstanding. There are two separate debts: an episode that still lacks a duration, and an episode whose duration has been stored but whose time bar has not caught up. I keep one nullable entity reference for each, `durationPendingEntity` and `timeBarPendingEntity`. A single boolean could not express the state where the duration is known but the list is still moving. It also could not tell me which episode the debt belongs to.

The identity matters because progress callbacks can probably still arrive for one episode while the list already focuses another. If I simply looked up the focused item on each progress update and wrote the reported length into it, a neighbour with a missing duration could receive the wrong length. The late path therefore fills the duration only when the focused item is the same instance that was remembered. This relies on `getCurrentFocusVideoInfo` returning the same object for the same list item, which is probably so but should be checked. If it did not, the late fill would be skipped, while the attempt at start would still work because it does not make that comparison.

An alternative is to poll the player with a delayed task after start. I prefer the callbacks, because they already arrive while the episode plays and need no scheduling or cancellation of their own. `onPlaying` is the next useful point after start, so I make another attempt there in detail mode, using the same player read as today. After that, `onProgressUpdate` takes over with its own `duration` argument, which describes the playback being reported rather than whatever player is current. I treat that argument as milliseconds, like the player value that is already divided by 1000f. That is probably right, but the unit should be confirmed in the player view.

The time bar needs more care than the stored value. `onPlaying` deliberately evaluates it only when `lastState` is `SCROLL_STATE_IDLE`, and a late refresh should respect the same rule. A progress update that arrives during a drag therefore stores the duration at once but leaves `timeBarPendingEntity` set. The first later progress update that finds the list idle, with the same episode in focus, performs the refresh and clears the reference. For example, with `onProgressUpdate(250, 90000)` during a drag, `videoDuration` becomes 90f immediately, and `showTimeBar` waits for an idle update such as `onProgressUpdate(1250, 90000)`.

The start path is different today: when the player already knows the length, it refreshes the time bar without looking at the scroll state. I keep that. `updateVideoDuration` makes the first attempt and, if it succeeds, refreshes straight away and clears the reference. With a player duration of 90000 at start, the episode still gets 90f and the time bar is still refreshed once from that method. An episode that already has a positive duration still causes no player read and no refresh there.

In `onPlaying` I put the new attempt ahead of the existing idle check, so that the evaluation there already sees a duration found a moment earlier. That evaluation settles any outstanding refresh, so it clears `timeBarPendingEntity`; otherwise the next progress update would repeat the same work. If the list is moving, the existing check still skips the evaluation, and the reference survives for a later progress update. The comment there says that playback which starts mid-scroll leaves the time bar as it is, so it needs a qualification about the deferred refresh.

The remembered state also has to end. `onStartPlay` clears both references before anything else is decided about durations, so a new playback never inherits a debt, even outside detail mode. `onStopPlay` and `onPlaybackSessionComplete`, which do nothing of their own today, clear them as well. I cannot tell from this class alone whether `onStopPlay` also fires on a pause. If it does, `onPlaying` looks at the focused episode again on resume and remembers it if the duration is still missing, so the catch-up continues.

Progress updates are frequent, so the usual case must stay cheap. When neither reference is set, the new helper returns before it asks the fragment for the focused item. The existing `viewDestroyed` branch still logs and returns first, so no late refresh reaches a destroyed view through this path. A reported duration of zero or below is treated as unknown, which matches the present test at start, and the episode simply stays remembered for the next update.

Nothing changes for the code that creates the listener. The detail feed fragment passes `PlaybackListener(this, this@TellaToDetailFeedFragment)` to `setPlayerViewListener`, and the constructor keeps the same two parameters. What that screen can notice is a duration that appears on an episode later than start, and a `showTimeBar` call that can now follow from a progress update.

Tests should pin down the late fill first: zero at start, then a progress update of 90000, giving 90f and exactly one refresh from that update when the list is idle. A second case should send the same update during a scroll and expect the value at once but the refresh only after the list is idle. A third should move the focus to another episode without a duration and check that this episode is left untouched. The last should cover a length already known at start, with the immediate refresh and no repeat on later progress updates.

@@ -3,7 +3,8 @@
  * plays, replays or renders its first frame. It reads the fragment's view model, scroll listener
  * and stat helper. It also writes the shared sHasShownGuide flag so the mobile-data toast appears
  * only once. On start in detail mode, it fills in a missing episode duration from the current
- * player and then refreshes the time bar.
+ * player and then refreshes the time bar. If the player does not know the duration yet, the episode
+ * is remembered and filled in from a later playing or progress callback.
  */
 package com.heytap.yoli.tellaTo.detailfeed.feed.ui
 
@@ -27,6 +28,12 @@
     private val fragment: TellaToDetailFeedFragment
 ) : VerticalFeedsPlayerView.PlayerViewListener {
 
+    // The playing episode while its duration is still unknown.
+    private var durationPendingEntity: UnifiedTellaToDetailEntity? = null
+
+    // The episode whose duration has been filled in but not yet reflected in the time bar.
+    private var timeBarPendingEntity: UnifiedTellaToDetailEntity? = null
+
     override fun onPlaying() {
         super.onPlaying()
         if (view.currentFocusPosition == 0) {  // 首条视频开始播放弹toast  提示
@@ -44,11 +51,18 @@
             }
         }
 
+        // Runs before the time bar is evaluated, so that a duration found here already counts.
+        if (fragment.isTellaToDetailMode()) {
+            trackMissingDuration()
+        }
+
         val scrollListener = fragment.onScrollListener
         val currentFocusVideoInfo = fragment.getCurrentFocusVideoInfo()
         // The time bar is re-evaluated only while the list is idle, so playback that starts
-        // mid-scroll leaves it as it is.
+        // mid-scroll leaves it as it is. A duration filled in mid-scroll is caught up with by a
+        // later progress update.
         if (currentFocusVideoInfo != null && scrollListener.lastState == RecyclerView.SCROLL_STATE_IDLE) {
+            timeBarPendingEntity = null
             fragment.showTimeBar(fragment.needShowTimeBar(currentFocusVideoInfo))
         }
     }
@@ -60,6 +74,7 @@
             TellaToLogger.debug("ShortDramDetailFeedFragment", "Page being destroyed")
             return
         }
+        catchUpMissingDuration(duration)
     }
 
     override fun onRenderFirstFrame() {
@@ -95,6 +110,8 @@
                 VideoShortcutHelper.onPageShown(fragment.requireContext(), "video", it)
             }
         }
+        // A new playback never inherits what was left open by the previous one.
+        clearPendingDuration()
         if (fragment.isTellaToDetailMode()) {
             updateVideoDuration()
         }
@@ -102,24 +119,64 @@
 
     override fun onStopPlay() {
         super.onStopPlay()
+        clearPendingDuration()
     }
 
-    override fun onPlaybackSessionComplete() {}
+    override fun onPlaybackSessionComplete() {
+        clearPendingDuration()
+    }
 
     private fun updateVideoDuration() {
-        fragment.getCurrentFocusVideoInfo()?.let {
-            if (it is UnifiedTellaToDetailEntity) {
-                // 播放器的有时候获取不到总时长的信息，这里补充一下
-                if (it.episode.videoDuration <= 0f) {
-                    val currentDuration = PlayControlPanel.current().getPlayer().duration
-                    // If the player also reports no positive duration, the stored value stays as
-                    // it is and the time bar is not touched.
-                    if (currentDuration > 0) {
-                        it.episode.videoDuration = currentDuration / 1000f
-                        fragment.showTimeBar(fragment.needShowTimeBar(it))
-                    }
-                }
-            }
+        trackMissingDuration()
+        // At the start of playback the time bar follows at once, whatever the scroll state is.
+        timeBarPendingEntity?.let {
+            timeBarPendingEntity = null
+            fragment.showTimeBar(fragment.needShowTimeBar(it))
         }
     }
+
+    // Remembers the focused episode if it has no duration and asks the current player for it.
+    private fun trackMissingDuration() {
+        // 播放器的有时候获取不到总时长的信息，这里补充一下
+        durationPendingEntity = (fragment.getCurrentFocusVideoInfo() as? UnifiedTellaToDetailEntity)
+            ?.takeIf { it.episode.videoDuration <= 0f }
+        if (durationPendingEntity != null) {
+            fillPendingDuration(PlayControlPanel.current().getPlayer().duration / 1000f)
+        }
+    }
+
+    // Without a positive duration the episode stays remembered for the next callback.
+    private fun fillPendingDuration(durationInSeconds: Float) {
+        val entity = durationPendingEntity ?: return
+        if (durationInSeconds > 0f) {
+            entity.episode.videoDuration = durationInSeconds
+            durationPendingEntity = null
+            timeBarPendingEntity = entity
+        }
+    }
+
+    private fun catchUpMissingDuration(duration: Long) {
+        if (durationPendingEntity == null && timeBarPendingEntity == null) {
+            return
+        }
+        // Progress may still arrive for an episode that has lost the focus, so only the remembered
+        // episode is filled in, and only while it is the focused one.
+        val focusedInfo = fragment.getCurrentFocusVideoInfo()
+        if (focusedInfo === durationPendingEntity) {
+            fillPendingDuration(duration / 1000f)
+        }
+        val entity = timeBarPendingEntity ?: return
+        // While the list is moving, the refresh waits for a later progress update.
+        if (focusedInfo === entity &&
+            fragment.onScrollListener.lastState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            timeBarPendingEntity = null
+            fragment.showTimeBar(fragment.needShowTimeBar(entity))
+        }
+    }
+
+    private fun clearPendingDuration() {
+        durationPendingEntity = null
+        timeBarPendingEntity = null
+    }
 }
